Calling bindView on a root view that has already been bound does not hand back the existing binding. It tries to build a second binding from the same views, which probably fails. bindView should be safe to call repeatedly on the same row view, as DataBindingUtil's own bind is.

Today bindView(View, Object) always goes straight to ViewDataBinding.bind with the fixed layout id and casts the result. It never checks whether the root already carries a binding. A freshly built binding clears the plain tags on its views while mapping them, and it registers itself on the root. So a second bindView on the same root probably reaches the mapper with the tags already gone, and it fails instead of returning something usable. In an adapter it is easy to bind a row view more than once, for example once when the holder is created and again while binding it. Callers that do this get an exception, or at best a second binding that competes with the first for the same views.

The fix belongs in the deprecated two-argument bindView, because the one-argument overload only forwards to it with the default component. Both paths then gain the behaviour. Before binding, I ask DataBindingUtil.getBinding for the binding already attached to the root. If that binding is a StudentsPathDetailsItemTypeBottomBinding, I return it. This mirrors what DataBindingUtil's own bind(View) does. I prefer it to catching the failure afterwards, because reusing the binding also keeps the observable-field tracking of the first binding intact. If a binding of some other type is attached, or none is, the code falls through to ViewDataBinding.bind exactly as now, so those results and exceptions stay the same.

One edge case is that a reused binding keeps the component it was created with, so a different _bindingComponent passed on the second call is ignored. That is acceptable for a deprecated overload and matches the library's own behaviour. The inflateView methods always work on newly inflated views, so they need no change. The class comment describes the bindView entry points and needs a sentence on the reuse. A test should bind an inflated root twice and assert that both calls return the same instance.

For example, take a freshly inflated row root. The first bindView returns a new binding, say B1, both today and after the fix. Today a second bindView on that root probably throws. After the fix it returns B1 itself.

@@ -4,6 +4,8 @@
  * six plain Views. The constructor copies its fourteen view arguments into the fields in
  * declaration order. The static bindView and inflateView methods are the entry points: they pass
  * the layout id to ViewDataBinding, which builds the concrete subclass, and cast the result back.
+ * bindView first returns the binding already attached to the root when it is of this type, so
+ * binding the same root twice yields the same object instead of failing.
  * Overloads without a binding component fill in DataBindingUtil.getDefaultComponent().
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
@@ -103,8 +105,15 @@
 
   @Deprecated
   public static StudentsPathDetailsItemTypeBottomBinding bindView(@NonNull View _root, @Nullable Object _bindingComponent) {
-    // The binding is resolved by this fixed layout id, so _root should come from that layout. If
-    // the object built is not this type, the cast throws ClassCastException.
+    // A root that already carries a binding of this type gets that binding back. Building a second
+    // binding for the same root fails, because the first one has already consumed the view tags.
+    // The reused binding keeps the component it was created with.
+    ViewDataBinding existing = DataBindingUtil.getBinding(_root);
+    if (existing instanceof StudentsPathDetailsItemTypeBottomBinding) {
+      return (StudentsPathDetailsItemTypeBottomBinding) existing;
+    }
+    // Otherwise the binding is resolved by this fixed layout id, so _root should come from that
+    // layout. If the object built is not this type, the cast throws ClassCastException.
     return (StudentsPathDetailsItemTypeBottomBinding)ViewDataBinding.bind(_bindingComponent, _root, R.layout.teacher_adapter_students_path_details_item_type_bottom);
   }
 
